The consultation screen always opens on the "热门咨询" tab. No caller can send a user straight to "我的咨询", for example from a notification or after a reply, so the user has to switch tabs by hand. Starting a new consultation from this screen also leaves the user on the hot list, so they do not see their own consultations when they come back. Callers should be able to ask for a specific tab. A bad or missing request should fall back to today's first tab, and starting a consultation should move the user to their own list.

Today initView sets the two title texts and calls initFragment. That method fills mFragments with MineHotZiXunFrag and MineZiXunFrag in that order, wires a MyPagerAdapter to viewPager, sets the offscreen limit to one less than the page count, and attaches tabLayout. Nothing ever calls setCurrentItem, so the pager always shows page 0, the "热门咨询" page. The activity is started elsewhere with ActivityUtils.startActivity(MineZiXunAct.class) and no extras. Even if a caller wanted to open the "我的咨询" tab, no channel exists to say so.

The page order is an implicit contract. The existing comment says mTitles pairs with mFragments by index. I want to name those indices so callers and the activity share them. I will add public constants TAB_HOT = 0 and TAB_MINE = 1, plus a public extra key, EXTRA_TAB_INDEX. I will update the mTitles comment so it also says the tab constants follow that order.

For launching, I will add a static start(Context, int) helper. It builds an Intent for this class, puts the tab index in, and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, the usual requirement for starting from an application or service context. I use a plain Intent rather than another ActivityUtils overload because Intent and Context are standard platform API. That also keeps the existing call style in the two fragments working. They pass no extra, so they keep landing on the first tab.

Reading the request needs care. I will write resolveTabIndex(Intent). A null intent gives TAB_HOT. Otherwise it reads getIntExtra with TAB_HOT as the default, and it maps anything below 0 or at or above mFragments.size() back to TAB_HOT. Because it checks against mFragments.size(), it has to run after initFragment has filled the list. In initView I call initFragment first and then select the resolved tab. Selection goes through a small selectTab(int) helper that calls viewPager.setCurrentItem(index, false). I skip the smooth scroll so opening the screen does not visibly slide from the hot page. SlidingTabLayout was attached with setViewPager, so it listens to page changes and should update its indicator itself. I do not call a tab-layout selection method separately.

I considered selecting the tab inside initFragment. I prefer to keep initFragment about building the pager and let initView decide where to land. The same selection path can then serve a reused activity. For that case I also add onNewIntent. It stores the new intent with setIntent and selects the tab it asks for. That only matters if the activity is configured to be reused, which I would still have to check in the manifest. If it never is, the override is harmless.

The second half is the rl_zixun click. It starts MineToZiXunAct and leaves the pager where it was. After submitting a consultation, the user most likely wants to see it in their own list. So after starting that activity I select TAB_MINE, and the "我的咨询" page is in front when they come back. The offscreen limit of 1 keeps the other fragment alive. Whether MineZiXunFrag reloads its data on return is probably up to that fragment, which I am not touching here. This change only controls which page is shown. The tv_right branch that opens MineZiXunExplainAct stays exactly as it is.

Here are two examples. Today, a caller that wants "我的咨询" has no way to ask, and the screen shows page 0, "热门咨询". With the new lines, start(context, MineZiXunAct.TAB_MINE) puts 1 under EXTRA_TAB_INDEX. resolveTabIndex returns 1 because 1 is less than mFragments.size(), which is 2, and the pager opens on "我的咨询". A caller passing 5, or -1, gets TAB_HOT, which is 0, just as today. The existing no-extra launches get the default TAB_HOT, so their behaviour is unchanged.

Edge cases: the shared empty Bundle handed to both fragments is unaffected. I do not put the tab index into it, because the fragments have no use for it. Recreation after a configuration change should still restore the page the user was on. ViewPager saves its own current item when it has an id. That restore runs after onCreate, so it should win over my initial selection from the original intent, though I would confirm it on a device. The new imports are Activity, Context and Intent, all from the platform.

A test should pin down resolveTabIndex at its bounds: no extra gives 0, 1 gives 1, 2 gives 0, and -1 gives 0. An instrumentation test should check that launching with TAB_MINE shows the second page and that the tab strip highlights the matching title. It should also check that tapping rl_zixun leaves the pager on index 1 after returning from MineToZiXunAct.

The tab constants must stay in step with mTitles and with the order of the add calls in initFragment. The updated comment makes that explicit, so anyone who reorders or adds a tab later knows all three have to move together.

@@ -6,6 +6,9 @@
  */
 package com.example.yuduo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,10 +34,30 @@
     RelativeLayout rlZixun;
 
     /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
      * Titles pair with mFragments by index, so both must keep the same order and length.
+     * TAB_HOT and TAB_MINE follow the same order.
      */
     private String[] mTitles = {"热门咨询", "我的咨询"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given tab. Indices outside the tabs fall back to TAB_HOT.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineZiXunAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -42,6 +65,14 @@
         tvRight.setText("咨询说明");
 
         initFragment();
+        selectTab(resolveTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent));
     }
 
 
@@ -77,12 +108,33 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Reads the requested tab from the intent. Must run after initFragment so the range is known.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_HOT;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        // The tab layout follows the pager, so moving the pager is enough.
+        viewPager.setCurrentItem(index, false);
+    }
+
     public void onViewClicked(View view) {
         // Ids other than these two fall through and do nothing.
         switch (view.getId()) {
             case R.id.rl_zixun:
 
                 ActivityUtils.startActivity(MineToZiXunAct.class);
+                // Show the user's own consultations when they come back.
+                selectTab(TAB_MINE);
 
                 break;
             case R.id.tv_right:
